Ticket objects built from server JSON accept whatever comes in. A field sent as JSON null can end up as the literal text "null" in a name, note or icon, depending on the org.json build. A note of only spaces still counts as a note. A negative count or price is stored as is and shown in the list and the detail panel. Please make the parsed ticket sane for these inputs. Null and blank text should read as empty, text should be trimmed, and counts and prices should never go below zero. Valid data must parse exactly as today.

Today jsonToBean copies each field straight out of the JSONObject with opt calls: optInt for couponId, category, price and num, and optString for icon, name and note. It makes no judgement about the values. A missing key yields 0 or an empty string, which the comment above the method already promises. Nothing handles keys that are present but carry nonsense.

The first case is a key whose value is JSON null. optString does not treat that consistently across org.json builds. Some return the fallback. Others turn the stored null into its string form, which is the four characters "null". Under such a build, a ticket sent with "note": null gets a note of "null". The detail panel checks only that the note is non-null and has a length above zero before appending it on a new line, so the user would probably see the word null under the ticket name. The same thing can happen to the name in the list, and to the icon, which the adapter hands to the image loader as a URL.

The second case is whitespace. A note of "   " passes the same length check in the panel, so an empty-looking line is appended to the text. A name padded with spaces carries its padding into the list and into the "name xN" text of the panel. Trimming the three text fields at parse time removes both effects without touching the callers.

The third case is sign. num and price are counts and amounts, so a negative value from the server is invalid input. Today setNum and setPrice store whatever they get. The adapter prints the price after its label and compares getNum() against 1, so a num of -2 probably falls into the same branch as a single item. The panel would print "x-2". Neither reading makes sense.

For the text fields I want a small private static reader next to jsonToBean. It asks isNull(key) first. In org.json that is true both for an absent key and for an explicit JSON null, so either way it returns an empty string. Otherwise it returns optString(key) trimmed. The absent-key behaviour stays exactly what the comment promises. I considered matching the literal text "null" after optString instead, but that would also erase a ticket genuinely named that way, and it would still leave the outcome tied to the library build. Asking isNull is explicit and does not depend on how optString formats a null.

For the numbers I put the clamp into setNum and setPrice rather than into jsonToBean. A value below 0 is stored as 0 and everything else is stored unchanged. That makes "never negative" a property of the object, not only of one construction path. jsonToBean already goes through the setters, so it picks the rule up without any extra call. I do not touch couponId or category. Those are identifiers, not quantities, and I have no basis for calling a negative id invalid.

I also considered rejecting bad input outright, by throwing or returning null from jsonToBean. The response parser checks the result of jsonToBean against null in one place but simply stores it in a map in another. A null or an exception there would turn one odd field into a lost response, which is worse than a ticket with a zero count. Normalising keeps every caller working as it does now.

Some behaviour must not move. A null jsonObject still throws NullPointerException, because the first optInt call on it still runs before anything else. jsonToBean still returns a fresh object and leaves the receiver's fields alone, so the throwaway-instance pattern in the parser keeps working. Valid data passes through untouched: a positive price stays, a non-blank name without padding stays character for character, and absent keys still give 0 and "". Getter and setter names and signatures do not change.

As a worked example, take {"name":" Gold coupon ","note":null,"num":-2,"price":-5}. Under the present lines the bean holds a name of " Gold coupon ", num -2 and price -5. The note is "null" or "" depending on the build. On the build that yields "null", the panel text becomes " Gold coupon  x-2", a newline, and "null". Under the new lines the name is "Gold coupon", the note is "", num is 0 and price is 0. The panel text is "Gold coupon x0" with nothing appended, because the note is empty.

A second example is {"name":"Ticket","note":"   ","num":3,"price":10}. Today the note "   " has length 3, so the panel appends a newline followed by three spaces. After the change the note is "", so the panel shows just "Ticket x3". num 3 and price 10 are unchanged, since they are not below 0.

The comments have to follow the code. The class header should say that parsed text never carries a JSON null and that num and price stay at or above 0. The comment on the num and price fields should state the non-negative rule and where it is enforced. The comment on jsonToBean should say that an explicit JSON null is treated like an absent key, that text is trimmed, and that negatives become 0, while keeping the NullPointerException and absent-key statements. The existing note that the receiver's fields are left unchanged remains true.

A test should pin each case separately. Absent keys must still give 0 and "". Explicit JSON null for each text key must give "". Leading and trailing spaces must be trimmed, while inner spaces survive. num and price of -1 must give 0, 0 must stay 0, and positive values must pass through. A negative couponId or category must be kept as sent. Calling setNum(-7) directly must store 0, which shows the rule does not depend on the JSON path. A null argument to jsonToBean must still throw NullPointerException, and the receiver's fields must be unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Holds one game coupon, with its id, category, icon, name, note, count and price, and builds such
  * objects from JSON. jsonToBean is an instance method that returns a new object rather than
- * filling the one it is called on, so a throwaway instance is needed to call it.
+ * filling the one it is called on, so a throwaway instance is needed to call it. Text read from
+ * JSON never holds a JSON null, and num and price never go below 0.
  */
 package com.alsania.domain;
 
@@ -17,6 +18,8 @@
     private String note;
     /**
      * num and price are declared together; both stay 0 when jsonToBean finds no matching key.
+     * Neither is ever negative: the setters store 0 in place of a value below 0, so a malformed
+     * count or price can not reach the list or the detail panel.
      */
     private int num, price;
 
@@ -52,24 +55,37 @@
     }
 
     /**
-     * A null jsonObject throws NullPointerException; absent keys store 0 for the numbers and an
-     * empty string for the text fields, since every read uses an opt call.
+     * A null jsonObject throws NullPointerException. Absent keys store 0 for the numbers and an
+     * empty string for the text fields; a key whose value is JSON null is treated the same way, so
+     * the text "null" never ends up as a name, note or icon. Text fields are trimmed, and a
+     * negative num or price is stored as 0.
      */
     public GameTicketBean jsonToBean(JSONObject jsonObject) {
 
         GameTicketBean boxBean = new GameTicketBean();
         boxBean.setCouponId(jsonObject.optInt("couponId"));
         boxBean.setCategory(jsonObject.optInt("category"));
-        boxBean.setIcon(jsonObject.optString("icon"));
-        boxBean.setName(jsonObject.optString("name"));
+        boxBean.setIcon(optText(jsonObject, "icon"));
+        boxBean.setName(optText(jsonObject, "name"));
         boxBean.setPrice(jsonObject.optInt("price"));
-        boxBean.setNote(jsonObject.optString("note"));
+        boxBean.setNote(optText(jsonObject, "note"));
         boxBean.setNum(jsonObject.optInt("num"));
 
 
         // The receiver's own fields are left unchanged.
         return boxBean;
 
+    }
+
+    /**
+     * Reads a text field for jsonToBean. Absent keys and JSON null both give an empty string;
+     * anything else is its string form with surrounding whitespace removed.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key).trim();
     }
 
     public int getCategory() {
@@ -121,10 +137,12 @@
     }
 
     public void setNum(int num) {
-        this.num = num;
+        // A negative count is invalid input; treat it as none.
+        this.num = num < 0 ? 0 : num;
     }
 
     public void setPrice(int price) {
-        this.price = price;
+        // A negative price is invalid input; treat it as free.
+        this.price = price < 0 ? 0 : price;
     }
 }
